checkSignIn and showAuthDialog give the caller no way to learn what happened. The sign-in calendar may open after the response arrives, or it may never open: the request can fail, the response can be unsuitable, the activity can be closing, or an earlier check can still be running. All of these look the same from outside, so a screen that wants to show another popup afterwards can only guess, and it risks stacking two. Callers of either function should optionally be told whether their call opened the calendar. Callers that do not ask must see no change.

checkSignIn returns before anything is decided. It sets signInChecking, subscribes to the sign-in request, and later either shows SignInDialogNew or does not. The function returns nothing, and the error callback only resets the flag, so the outcome is known inside the success callback and is lost there. showAuthDialog simply calls checkSignIn(activity), so it has the same gap. The home screen uses showAuthDialog and also opens a buy popup through showBuyEasyPopup, so ordering the two is a realistic need.

A return value cannot solve this, because the response arrives after the function has returned. Exposing signInChecking would not help either: it says that a request is in flight, not whether the dialog appeared. The natural form is an optional function parameter, onResult, which receives a Boolean. It is the last parameter and defaults to null, so the existing showAuthDialog(it) call still compiles, and a call without it makes the same request and shows the same dialog as today.

I use one Boolean rather than a set of reasons. The caller's question is whether the calendar is now on screen, and a failed request, an empty itemList and a closing activity all give the same answer. True therefore means that this call showed the dialog, and false covers everything else. In the success callback I keep a local dialogShown that starts as false and becomes true only after show returns. A single onResult call at the end of that callback then covers every nested condition, so I need no else branch at each level.

The position of that final call matters. If show throws, dialogShown is still false and the success callback has not yet reported anything. If the subscription then routes the exception to the error callback, the caller hears false from there and does not get two conflicting answers. The exception to this is an onResult that itself throws: it might then be invoked a second time through the error callback. I accept that, because it is a fault in the caller's own code.

The early return needs a decision as well. Today a second call made while signInChecking is true returns at once. If it stayed silent, a caller waiting for onResult would wait for ever, so it now reports false immediately. This is accurate, since that call opens nothing, although the earlier call may still open the calendar a moment later. I considered queueing the second callback until the first response arrives, but that adds shared state holding callbacks from different activities, which is too much for this need. The comment on signInChecking says that such a call does nothing, so it has to be corrected.

Two examples show the difference. Suppose the response has three items and one of them has a null reward. Today the info is saved, no dialog opens and the caller learns nothing; with the new parameter the info is still saved, no dialog opens and onResult receives false. If all three items have rewards and the activity is alive, the dialog opens in both versions, and onResult now receives true just after show.

onResult can also run when the activity is finishing or destroyed, because that is one of the cases that report false. A caller that opens another popup on false must therefore check its activity first, and I say so in the comment on checkSignIn. I also rely on the request delivering one response or one error. That is probably so for a fetch of this kind, but the behaviour of fetchSignInfo still has to be checked, because a stream that completes empty would call neither callback.

Tests should pin down true for a complete response with a live activity, and false for an error, an empty itemList, a null reward and a finishing activity. One more test should make a second call before the first response arrives. The second onResult must receive false at once, only one request must go out, and the first onResult must still get its own answer. showAuthDialog needs one test that its onResult is passed through.

@@ -65,8 +65,8 @@
     private var currentPopup: LowPricePopup? = null
     /**
      * True while a sign-in request is in flight. Both the success and the error callback reset it,
-     * so a second checkSignIn call made before the response arrives returns at once and does
-     * nothing.
+     * so a second checkSignIn call made before the response arrives sends no request and only
+     * reports false to its own onResult.
      */
     private var signInChecking: Boolean = false
 
@@ -74,15 +74,28 @@
      * Fetches sign-in info from the configured URL. It saves the info only when itemList is
      * non-empty, and it shows SignInDialogNew, tagged with activityType, only when every item has
      * a reward and the activity is still alive.
-     */
-    fun checkSignIn(activity: FragmentActivity, activityType: String = "") {
-        if (signInChecking) return
+     *
+     * onResult, if given, receives true when this call showed the dialog and false in every other
+     * case, including a failed request. It can also run when the activity is already finishing, so
+     * a caller that opens something else from it must check the activity first.
+     */
+    fun checkSignIn(
+        activity: FragmentActivity,
+        activityType: String = "",
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        if (signInChecking) {
+            // The request in flight belongs to an earlier call, and that call gets its outcome.
+            onResult?.invoke(false)
+            return
+        }
         signInChecking = true
         // The flag is set before the request, so it also covers the time spent waiting for the
         // response.
         val upstream = ApiProvider.fetchSignInfo(CommonConfig.accessor.getConfig().getSignInUrl())
         upstream.subscribe({ signModel ->
             signInChecking = false
+            var dialogShown = false
             if (signModel != null && !signModel.itemList.isNullOrEmpty()) {
                 CommonConfig.accessor.getConfig().saveSignInfo(signModel)
                 // all runs over a list already known to be non-empty, so a single item with a null
@@ -93,10 +106,16 @@
                     if(!activity.isFinishing && !activity.isDestroyed) {
                         SignInDialogNew.create(activityType)
                             .show(activity.supportFragmentManager, "SignInDialogNew")
+                        dialogShown = true
                     }
                 }
             }
-        }, { signInChecking = false })
+            // Reported last, so an exception from the steps above never follows a result.
+            onResult?.invoke(dialogShown)
+        }, {
+            signInChecking = false
+            onResult?.invoke(false)
+        })
     }
 
     /**
@@ -782,11 +801,11 @@
     fun createLoadingDialog(context: Context, content: String, cancelable: Boolean): Dialog =
         buildLoadingDialog(context, content, cancelable)
 
-    /** For a new user: the daily sign-in calendar. */
-    fun showAuthDialog(activity: FragmentActivity) {
+    /** For a new user: the daily sign-in calendar. [onResult] is told whether it was shown, as in [checkSignIn]. */
+    fun showAuthDialog(activity: FragmentActivity, onResult: ((Boolean) -> Unit)? = null) {
         // Runs checkSignIn with an empty activityType, so the calendar appears only when the
         // response meets checkSignIn's conditions.
-        checkSignIn(activity)
+        checkSignIn(activity, onResult = onResult)
     }
 
     /** Whether menu texts need the wider menu: languages other than English run longer. */
